The privacy policy list and the feedback types are probably shown to users as text, yet neither call lets a caller state the wanted language. Let callers optionally request one through the standard Accept-Language header; calls that give none must send what they send today.

getPrivacyPolicyUrl takes only a QueryMap, and getFeedbackType takes no parameters at all. Neither method declares a header, so a screen running in a language chosen inside the app has no way to pass that choice to these two requests. Both results, a list of PrivacyPolicy and a list of UserFeedBackType, probably end up in front of the user, which makes them the natural calls to start with.

I could ask callers to put a language entry into the map, but that means inventing a query key the server may not know, and it does nothing for getFeedbackType. A fixed @Headers annotation cannot vary per call. A @Header("Accept-Language") parameter uses standard HTTP negotiation and leaves path and query alone. I make it a nullable String with a null default, because Retrofit leaves out a header whose value is null. I avoid Locale as the type: Retrofit would normally fall back to toString(), which gives pt_BR, whereas the header expects pt-BR. The comment therefore points to toLanguageTag().

LoginApi calls service.getPrivacyPolicyUrl(request.map) and service.getFeedbackType(). Both still compile, and both declare no language, as now. With "pt-BR" as the additional argument, the feedback request remains a GET on ucenter/feedback/type but also carries Accept-Language: pt-BR; today there is no argument through which to ask for that. Any class that implements this interface by hand, such as a test fake, would have to adopt the new parameters.

Two things still have to be checked: whether the server honours the header on these paths, and whether an interceptor in the HTTP client already sets it and would replace the value given here. A test against a mock server should pin down that each method sends the given tag, that omitting it adds no Accept-Language header, and that the entries of map still arrive as query parameters when a language is given.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -34,9 +35,14 @@
     @GET(LoginUrl.GET_USERINFO)
     fun getUserInfo(): Observable<BaseApiResultData<UserInfo>>
 
+    /**
+     * [language] is a language tag such as "pt-BR" (see Locale.toLanguageTag()), sent as the
+     * Accept-Language header. When it is null, Retrofit leaves the header out.
+     */
     @GET("ucenter/common/listUrl")
     fun getPrivacyPolicyUrl(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Observable<BaseApiResultData<List<PrivacyPolicy>>>
 
     //登录
@@ -89,8 +95,14 @@
     fun uploadPushInfo(@Body body: RequestBody): Observable<BaseApiResultData<Any>>
 
     //反馈类型
+    /**
+     * [language] is a language tag such as "pt-BR" (see Locale.toLanguageTag()), sent as the
+     * Accept-Language header. When it is null, Retrofit leaves the header out.
+     */
     @GET("ucenter/feedback/type")
-    fun getFeedbackType(): Observable<BaseApiResultData<List<UserFeedBackType>>>
+    fun getFeedbackType(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseApiResultData<List<UserFeedBackType>>>
 
     //反馈
     @POST("ucenter/feedback")
